Pressing back on the S1897 page can show the interstitial instead of closing. If the page is recreated while that ad is on screen, for example because the device is rotated or the process is reclaimed, the user comes back to the gun page rather than leaving it. A fresh ad is also requested, and the next back press may show a second exit ad. Once the user has pressed back and seen the exit ad, the page should close on its return, even after recreation. Any further back press should close it without another ad.

Today onBackPressed asks the interstitial whether it is loaded. If it is, the ad is shown and an S1897AdListener built around this activity is attached; if not, finish() is called at once. The comment there says that on the ad path the activity does not finish in place. So closing the page after the ad depends entirely on that listener, which probably calls finish() on the activity it was given once the ad is dismissed.

The weakness is that this knowledge lives only in the listener object, and the listener is bound to one activity instance. The interstitial runs as its own screen on top of ours. While it is up, our activity is stopped. If the configuration changes in the meantime, our activity is destroyed and recreated when it becomes visible again. The same happens after process death. The new instance runs onCreate from the top: it inflates activity_all_gun, builds a new InterstitialAd with no listener, and requests a new ad. Nothing tells it that the user was leaving. The listener, if it fires at all, finishes a dead instance. The user lands back on the page they tried to leave, and the next back press may show a second exit ad.

Take an example. An ad is loaded, the user presses back, the ad appears, and the user rotates the device and closes the ad. Under the present lines the recreated page is shown with savedInstanceState non-null, so no fragments are added, but the restored ones are back on screen and a new loadAd is issued. Under the new lines the recreated instance reads a saved true flag right after super.onCreate, calls finish() and returns. It never reaches setContentView or the ad request. In a second example, no ad is loaded when back is pressed: the old and new code both go straight to finish(), and the flag stays false.

The fix is a boolean, finishAfterAd, which is set when the ad path is taken. It is written to the Bundle in onSaveInstanceState and read back in onCreate. I prefer this over leaning harder on the listener. A listener cannot survive recreation, and keeping a static reference to the current activity would leak it. The Bundle is the mechanism the file already trusts: the fragment block is guarded on savedInstanceState == null so restored fragments are not stacked. I also considered finishing in onResume whenever the flag is set. That would work for the plain case too, but onResume timing around ad screens and multi-window is less clear-cut than "this instance was rebuilt after the user chose to leave". So I keep the restore check in onCreate and leave the normal dismissal to the listener, as today.

Finishing from onCreate before setContentView needs care. When finish() is called inside onCreate, the framework skips onStart and onResume and goes to onDestroy. The fragments restored by super.onCreate therefore never reach the point where they need their l_all_gun and l_damage containers. Returning early also leaves interstitialAd null, which the field's comment warns onBackPressed depends on. For that reason the new check at the top of onBackPressed comes before any use of interstitialAd. If the flag is set, it finishes and returns, so a stray back press on a finishing instance cannot hit a null ad. I will adjust that field comment so it stays true.

The same early check covers the second part of the request. Suppose the ad was shown but the page is still up: the listener never fired, or show() quietly did nothing. Today another back press would ask isLoaded() again and could show the ad again. With the flag, any back press after the first ad leaves at once. The ad path keeps setting the listener exactly as now, so the normal, non-recreated flow behaves as before. The comment next to it will mention the flag.

The saved-state key is new and only lives in this activity's Bundle. No server or stored data depends on it, and a Bundle from an older install simply lacks the key. getBoolean with a false default then yields the old behaviour. I give the key a screen-specific name so it cannot clash with anything the fragments put into the same state.

Callers are unaffected. S1897AdListener still receives this activity through the same constructor, and the test that lists the screen names only relies on the class existing under its name. The file header's description of the back behaviour gets one more sentence, so it no longer claims the screen always ends in one of those two outcomes.

A test should pin down three things. Creating the activity from a Bundle that holds the flag as true leaves it finishing, without inflating the layout or requesting an ad. Recreating it with the flag false or absent behaves as before and does not finish. After the ad path has been taken once, another onBackPressed finishes directly. A Robolectric-style check on isFinishing() after building the activity with a prepared saved-state Bundle is probably the simplest way to cover the first two.

@@ -3,6 +3,8 @@
  * common activity_all_gun layout is inflated. On a first launch, S1897Fragment fills l_all_gun and
  * BallisticsFragment fills l_damage. An interstitial ad is requested during onCreate and checked
  * when back is pressed: if it is loaded it is shown, and otherwise the screen closes immediately.
+ * Once the exit ad has been shown, the screen remembers that the user is leaving, also across a
+ * recreation, so it closes on its return and never shows a second exit ad.
  */
 package com.belvator.app.pubbeginerguide.ShotGuns;
 
@@ -21,9 +23,21 @@
 public class S1897 extends AppCompatActivity {
 
         /**
-         * Stays null until onCreate assigns it, and onBackPressed depends on that order.
+         * Key under which finishAfterAd is kept in the saved instance state.
+         */
+        private static final String STATE_FINISH_AFTER_AD = "s1897_finish_after_ad";
+
+        /**
+         * Stays null until onCreate assigns it, and onBackPressed depends on that order unless
+         * finishAfterAd is already set, in which case onCreate may return before assigning it.
          */
         InterstitialAd interstitialAd;
+
+        /**
+         * Set once back has been pressed and the exit ad was shown. The user has asked to leave,
+         * so a later back press or a recreation of this activity closes the screen.
+         */
+        private boolean finishAfterAd;
 
         @Override
         protected void attachBaseContext(final Context newBase) {
@@ -32,10 +46,17 @@
 
         @Override
         public void onBackPressed() {
+            if (finishAfterAd) {
+                // The exit ad was already shown; leave without showing another one.
+                finish();
+                return;
+            }
             if (interstitialAd.isLoaded()) {
+                finishAfterAd = true;
                 interstitialAd.show();
                 // Attached only once the ad is shown. On this path the activity does not finish
-                // here, and S1897AdListener receives this activity.
+                // here, and S1897AdListener receives this activity. finishAfterAd covers the
+                // case where this instance is recreated before the listener can close it.
                 interstitialAd.setAdListener(new S1897AdListener(this));
             } else {
                 finish();
@@ -43,8 +64,25 @@
         }
 
         @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FINISH_AFTER_AD, finishAfterAd);
+        }
+
+        @Override
         protected void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                finishAfterAd = savedInstanceState.getBoolean(STATE_FINISH_AFTER_AD, false);
+                if (finishAfterAd) {
+                    // Recreated while, or after, the exit ad was on screen. The listener was
+                    // tied to the old instance and cannot close this one, so leave now instead
+                    // of showing the page again and requesting another ad.
+                    finish();
+                    return;
+                }
+            }
 
             setContentView(R.layout.activity_all_gun);
             interstitialAd = new InterstitialAd(this);
